A remote scan result only hands back what was sent: signal, frequency and channel are plain text, the linked state is a bare 1 or 0, and entries stay in arrival order. Any screen that wants the strongest access point on top, the band of a network or the connected entry has to parse and compare on its own. The scan result should answer these itself, tolerate units and unreadable values, offer a ready display order overall and per band, and let one access point be marked as the only linked one. Existing fields, getters and parcels must keep working unchanged.

The bean is a faithful container and little more. getRssi, getFrequency and getChannel return strings, getLinked returns an int whose meaning is explained only in a comment, and getDataList returns the list as it was stored. The class knows what each field stands for but offers no way to use that knowledge, so every question about a scan has to be answered outside it.

That matters because text misleads when it is compared. Take two entries with signals "-48" and "-102". As strings, "-102" sorts before "-48" because '1' is below '4', and a descending text sort happens to look right here. With "-48" and "-71" a descending text sort puts "-71" first, although -48 is the stronger signal. Nothing in the current getters steers a caller away from that mistake.

I want the readings to live next to the raw values and not replace them. The adapter, the settings dialog and the scan controller already use these entries, and a mapper test reads essid and linked straight from the public fields. Changing rssi to an int would break the JSON binding and probably several of those callers. So the strings stay, and getRssiDbm, getFrequencyMhz and getChannelNumber work on them on request. With no new instance field there is nothing extra to parcel or to keep in step with a setter.

One small helper does the parsing. It accepts optional leading spaces, an optional sign, digits and an optional decimal part, and ignores whatever follows. "-55" and "-55 dBm" both give -55. A null, an empty string or "n/a" gives the fallback that the caller passes in. I use an explicit 0-9 class in the pattern and not the digit shorthand, because the shorthand can match other scripts' digits on Android and the double parser would then throw.

The fallbacks differ on purpose. For the signal it is Integer.MIN_VALUE, which lies below any real reading, so an entry without a signal falls to the bottom of a strongest-first order with no special branch. For frequency and channel it is 0, which no real network uses. Using 0 for the signal as well would be wrong, because 0 is higher than every usual negative reading and the unreadable entries would rise to the top.

The exact frequency format is an assumption that still has to be checked against real replies. Wireless tools commonly give either megahertz such as "2437" or gigahertz such as "2.437 GHz". I treat a value under 10 as gigahertz and multiply it by 1000; anything else is taken as megahertz. Both examples give 2437, and rounding removes any floating point residue from the multiplication. A value in kilohertz would match no band and come out as unknown, which is a safer answer than a wrong band.

getBand then compares the megahertz value with fixed ranges: 2400 up to but not including 2500, 4900 up to but not including 5925, and 5925 through 7125. So "5180" is in the 5 GHz band and "5955" in the 6 GHz band. A value outside all three is reported as unknown. The result is an int constant and not an enum, which fits a bean whose linked state is already an int.

If the frequency cannot be read, the channel is the next best evidence. Channels 1 to 14 mean 2.4 GHz and 36 to 177 mean 5 GHz. This is ambiguous in principle, since the 6 GHz band reuses those numbers, so the channel is consulted only when the frequency is unknown, and the comment on the method says so. An entry with frequency null and channel "44" is reported as 5 GHz; with frequency "6175" and channel "45" the frequency wins and the answer is 6 GHz.

The display order belongs on the outer bean, since it concerns the whole scan. I put the linked entry first and then sort by falling signal. Given "-71" not linked, "-48" not linked and "-80" linked, getDataList still returns them in that order, while getDisplayList returns -80, -48, -71. Entries with equal signals keep their relative order because Collections.sort is stable, so a refreshed list does not shuffle ties that arrive in the same order.

Sorting dataList in place would be shorter, but I reject it. The scan controller copies entries out of getDataList, and a getter that quietly reorders its source would change what other readers get. getDisplayList therefore builds a new list each time. The entries themselves are shared and not copied, so flipping a flag on one is seen through both lists, which suits the way rows are already changed in place. The overload that takes a band filters that same ordered list, so the two cannot disagree about order.

The linked state needs more than a named constant. Exactly one row should be linked, yet setLinked handles one entry and leaves the rest alone, so the rule rests on each caller's loop. markLinked takes a BSSID, sets the first match to 1 and every other entry to 0, and says whether it found one. I match on BSSID and not on the network name because several access points can share a name. The comparison ignores letter case, since MAC addresses are written both ways.

When nothing matches, markLinked still clears all the flags. The alternative is to leave the old flag standing, but then the list would claim a connection the caller has just said is elsewhere. It also makes passing null a natural way to record a disconnect. getLinkedAp is the reading side and returns the first linked entry or null. If a reply flags two entries, it returns the earlier one and does not try to repair the data.

A missing list is a state these methods have to handle, since setDataList accepts whatever it is given. The display lists are then empty, getLinkedAp returns null and markLinked returns false. The JSON mapper presumably binds by annotation, so the new constants and methods, which carry none, should be of no interest to it; that is worth confirming with the existing mapper test.

Tests can build scans from JSON, as the mapper test already does. They should pin the parsing of "-55", "-55 dBm", "n/a" and null; 2437 from both frequency spellings; the band edges at 2500 and 5925; and the channel fallback. For the list, they should cover linked-first ordering, unreadable signals at the end, an untouched getDataList order, and markLinked with a match in different letter case, with no match and with null.

@@ -3,7 +3,8 @@
  * entry holds one access point's name, signal, security, BSSID, speed, frequency, quality, channel
  * and a linked flag, filled from the JSON keys named in JsonKey. Both the outer bean and each
  * entry are Parcelable. The outer parcel nests the entries through DataBean.CREATOR, so a whole
- * scan result travels as one parcel.
+ * scan result travels as one parcel. The fields keep the values as sent; numeric readings, the
+ * band and the display order are worked out from them on request and are never parcelled.
  */
 package com.ralvivan.wifiboxassistant.bean;
 
@@ -12,7 +13,12 @@
 
 import com.ralvivan.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteScanApBean implements Parcelable {
 
@@ -23,6 +29,19 @@
     public int apNumber;
     @JsonKey("data")
     public List<DataBean> dataList;
+    /**
+     * The linked entry first, then by falling signal. RSSI_UNKNOWN is below every real reading, so
+     * entries without a readable signal come last.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isLinked() != right.isLinked()) {
+                return left.isLinked() ? -1 : 1;
+            }
+            return Integer.compare(right.getRssiDbm(), left.getRssiDbm());
+        }
+    };
     public static final Parcelable.Creator<RemoteScanApBean> CREATOR = new Parcelable.Creator<RemoteScanApBean>() {
         public RemoteScanApBean createFromParcel(Parcel source) {
             return new RemoteScanApBean(source);
@@ -51,12 +70,68 @@
     }
 
 
+    /**
+     * Returns the entries with the linked one first and the others from strongest to weakest. The
+     * list is a new one, so dataList keeps its order, but the entries in it are shared.
+     */
+    public List<DataBean> getDisplayList() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (dataList != null) {
+            ordered.addAll(dataList);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same order as getDisplayList(), limited to one of the DataBean.BAND_ values.
+     */
+    public List<DataBean> getDisplayList(int band) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : getDisplayList()) {
+            if (bean.getBand() == band) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first linked entry, or null if there is none.
+     */
+    public DataBean getLinkedAp() {
+        if (dataList != null) {
+            for (DataBean bean : dataList) {
+                if (bean.isLinked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setApNumber(int apNumber) {
         this.apNumber = apNumber;
     }
 
     public void setDataList(List<DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the first entry with this BSSID, in any letter case, the only linked one. Without a
+     * match, or with null, no entry stays linked and the result is false.
+     */
+    public boolean markLinked(String bssid) {
+        boolean found = false;
+        if (dataList != null) {
+            for (DataBean bean : dataList) {
+                boolean match = !found && bssid != null && bssid.equalsIgnoreCase(bean.getBssid());
+                bean.setLinked(match ? DataBean.LINKED : DataBean.NOT_LINKED);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,6 +147,26 @@
     }
 
     public static class DataBean implements Parcelable {
+        public static final int LINKED = 1;
+        public static final int NOT_LINKED = 0;
+
+        public static final int BAND_UNKNOWN = 0;
+        public static final int BAND_2_4_GHZ = 1;
+        public static final int BAND_5_GHZ = 2;
+        public static final int BAND_6_GHZ = 3;
+
+        /**
+         * Returned by getRssiDbm when the signal text holds no number.
+         */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * Returned by getFrequencyMhz and getChannelNumber when their text holds no number.
+         */
+        public static final int NUMBER_UNKNOWN = 0;
+
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)");
+
         @JsonKey("apEssid")
         public String essid;
         @JsonKey("apRssi")
@@ -90,7 +185,7 @@
         public String channel;
         /**
          * ScanApActivity uses 1 for the row that is currently connected and 0 for every other row
-         * it touches.
+         * it touches; LINKED and NOT_LINKED name these two values.
          */
         @JsonKey("apLinked")
         public int linked;
@@ -132,10 +227,18 @@
             return channel;
         }
 
+        public int getChannelNumber() {
+            return (int) readNumber(channel, NUMBER_UNKNOWN);
+        }
+
         public int getLinked() {
             return linked;
         }
 
+        public boolean isLinked() {
+            return linked == LINKED;
+        }
+
         public String getEssid() {
             return essid;
         }
@@ -144,6 +247,37 @@
             return frequency;
         }
 
+        /**
+         * Accepts megahertz ("2437") as well as gigahertz ("2.437 GHz"); a value under 10 can only
+         * be the latter.
+         */
+        public int getFrequencyMhz() {
+            double value = readNumber(frequency, NUMBER_UNKNOWN);
+            return (int) Math.rint(value < 10 ? value * 1000 : value);
+        }
+
+        /**
+         * Returns one of the BAND_ values. The channel is used only when the frequency is unknown,
+         * because the 6 GHz band reuses the channel numbers of the other two.
+         */
+        public int getBand() {
+            int mhz = getFrequencyMhz();
+            if (mhz == NUMBER_UNKNOWN) {
+                int number = getChannelNumber();
+                if (number >= 1 && number <= 14) {
+                    return BAND_2_4_GHZ;
+                }
+                return number >= 36 && number <= 177 ? BAND_5_GHZ : BAND_UNKNOWN;
+            }
+            if (mhz >= 2400 && mhz < 2500) {
+                return BAND_2_4_GHZ;
+            }
+            if (mhz >= 4900 && mhz < 5925) {
+                return BAND_5_GHZ;
+            }
+            return mhz >= 5925 && mhz <= 7125 ? BAND_6_GHZ : BAND_UNKNOWN;
+        }
+
         public String getLinkSpeed() {
             return linkSpeed;
         }
@@ -156,6 +290,10 @@
             return rssi;
         }
 
+        public int getRssiDbm() {
+            return (int) Math.rint(readNumber(rssi, RSSI_UNKNOWN));
+        }
+
         public String getSecurityPolicy() {
             return securityPolicy;
         }
@@ -198,6 +336,18 @@
 
         public void setSecurityPolicy(String securityPolicy) {
             this.securityPolicy = securityPolicy;
+        }
+
+        /**
+         * Reads the number the text starts with and ignores what follows, such as a unit. Returns
+         * fallback if the text is null or starts with anything else.
+         */
+        private static double readNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : fallback;
         }
 
         @Override
